A PAYG instalment obligation can only be read today. Apart from the two tax rates, nothing lets a caller record a varied instalment amount or the reason for the variation. Callers need a supported way to write both values onto the obligation before it is lodged.

Outside the two date children and the two TaxRate lists, every child of this obligation can only be filled by loadSBRDocumentElement. That method offers an incoming SBR element to each registered list in turn, stopping at the first child that accepts it. The class comment states that all other methods are read-only accessors. The tax rates already have a write path through getOrAddATOTaxRate and getOrAddBVTaxRate, and setContextFields writes the dates. The variation amount under RP_PAYGI_BV and the variation reason code have getters plus editable and visible flags, but nothing can set them. Code that wants to vary an instalment would have to reach into childrenAndMeta through the base class and repeat the key strings. That is fragile, because a misspelt key quietly reads as absent.

I will add two setters, one for the variation amount and one for the reason code. Each uses the same pattern setContextFields already uses: getOrAddChild with the exact registered key, a cast to ZalrotroStringElement, a null check, then setZalrotroElementValue. I considered a generic setter that takes a key, like the private getChildValue. That would push the key strings back onto callers, and the class exists to hide them. Only these two values are what a user varies, so I keep the scope to them. The amount child is registered as ZalrotroAmountElement. The getters and flag checks already cast that child to ZalrotroStringElement, so the setter relies on the same assumption and no new one.

The setters do not consult getIsEditableB. A freshly created child's flag depends on the element class, probably not on anything this object controls, so blocking on it could refuse every write on a new obligation. Enforcing editability stays with the caller, and the comment says so. The value is passed through unchanged, including null. The class header comment must change, because it would otherwise still say everything else is read-only.

Example: on a new PAYGIObligation, getVariationIncomeTaxLiabilityAmount() returns null today, and nothing short of loading an SBR element can change that. After setVariationIncomeTaxLiabilityAmount("1200.00"), the child exists, so the getter should return "1200.00", probably because setZalrotroElementValue stores what getZalrotroElementValue reads. A test should pin down that round trip for both setters. It should also check that the ATO and Estimation amounts stay null, since the four liability amounts share an SBR name.

@@ -3,8 +3,10 @@
  * built from an element class, a Zalrotro namespace and key, an SBR namespace and name, and a
  * context id. The constructor registers every list in childrenAndMeta. Children are then filled in
  * two ways: loadSBRDocumentElement passes an incoming SBR element to the lists' elements, and
- * setContextFields copies the RP_PAYGI context dates into the start and end children. All other
- * methods are read-only accessors. Each one looks up the first element of one list and returns
+ * setContextFields copies the RP_PAYGI context dates into the start and end children. The
+ * variation amount and variation reason code can also be written through their own setters, and
+ * the tax rates through their getOrAdd methods. All other methods are read-only accessors. Each
+ * one looks up the first element of one list and returns
  * null or false when that list has no element yet, so results depend on loading having happened
  * first.
  */
@@ -267,6 +269,27 @@
 		}
 
 		/**
+		 * Write-side counterpart of getVariationIncomeTaxLiabilityAmount. It creates the
+		 * RP_PAYGI_BV amount child if needed and stores the string as given, without checking the
+		 * child's editable flag.
+		 */
+		public void setVariationIncomeTaxLiabilityAmount(String amount) throws Exception
+		{
+			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("Variation.IncomeTax.Liability.Amount");
+			if(gse != null) gse.setZalrotroElementValue(amount);
+		}
+
+		/**
+		 * Write-side counterpart of getIncomeTaxLiabilityVariationReasonCode, following the same
+		 * rules as the amount setter above.
+		 */
+		public void setIncomeTaxLiabilityVariationReasonCode(String code) throws Exception
+		{
+			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("IncomeTax.LiabilityVariationReason.Code");
+			if(gse != null) gse.setZalrotroElementValue(code);
+		}
+
+		/**
 		 * Reads the same key as getIncomeTaxLiabilityVariationReasonCode, so the two methods
 		 * always return the same value.
 		 */
